The delete button in the driver profile bottom sheet removes the profile immediately. It sits next to the select and edit buttons, so one stray tap throws away a driver's name and every calibrated detection setting, and there is no undo. Deleting should first ask the user to confirm, in a dialog that names the profile being deleted. Cancelling or dismissing the dialog must leave everything untouched. The profile deleted must be the one the user was asked about, even if the sheet is pointed at another profile while the question is open.

Today the delete button's click handler checks that a listener exists and calls `listener.onDeleteProfile(profileHolder)` straight away. Select and edit work the same way. That is harmless for those two, because selecting or editing can be redone. Deleting cannot. The sheet lays the three buttons out together, so the most destructive action is as easy to hit by accident as the most common one.

The fix belongs in this fragment and not in its owner. The owner only sees `onDeleteProfile` and does not know whether the user tapped on purpose. The fragment is the part that owns the button, so it should guard the button. The owner probably does its deletion work directly in the listener, so putting the confirmation in front of the callback means it does not have to change. The lines that construct the fragment, call `setProfile`, `updateData` and `setProfileName` compile and behave exactly as before. The one difference a caller notices is intended: `onDeleteProfile` now fires only after the user confirms.

For the dialog I use the platform `android.app.AlertDialog`, built with `requireContext()`. The file already depends on `android.app.Dialog` and `DialogInterface`, so it brings in no new library. Another bottom sheet or an inline "tap again to delete" state would both need layout changes this file cannot make alone. The title, message and button texts are plain English literals, matching the formatted strings `updateData` already writes into the rows. The message uses `String.format(Locale.US, ...)` in the same style. It reads `Delete profile "<name>"? Its detection settings will be lost.`, which tells the user both which profile is meant and what is at stake.

The subtle part is which profile the confirmation deletes. The other buttons read the `profileHolder` field at click time, so a later `setProfile` changes what they report. For a two-step action that would be wrong. The user reads a name in the dialog, and the owner might call `setProfile` with another item before the user answers. So when the dialog opens, I copy the current profile into a local captured by the positive button, and also into a field `pendingDeleteProfile`. The listener receives exactly the profile the message named.

That raises a second question: what happens when `setProfile` arrives with a different profile while the confirmation is open? The dialog's question would then be about a profile the sheet no longer shows, which is confusing. So `setProfile` closes the confirmation unanswered when the new profile is not the same reference as `pendingDeleteProfile`. If the owner passes the same instance again, perhaps after editing its name, the dialog stays open. In that case `updateData` refreshes its message so the name in the question matches the title. Comparing by reference is deliberate. Without `equals` on `ProfileHolder` in view, identity is the only thing I can rely on. The cost of a false mismatch is only that the dialog closes, never that the wrong profile is deleted.

The dialog is a separate window tied to the activity, so it must not outlive the sheet. I override `onDestroyView` to close it before calling `super.onDestroyView()`. This prevents a leaked window. It also prevents a late "Delete" tap from reaching a listener for a sheet that is already gone. Closing goes through one helper, `dismissDeleteConfirmation`. The helper first clears `deleteConfirmation` and `pendingDeleteProfile` and only then dismisses the dialog, if it is showing. The dialog's own dismiss listener also clears both fields, but only while `deleteConfirmation` is still that same dialog. This keeps the fields consistent however the dialog goes away: positive button, negative button, back press, tapping outside, or being closed by the fragment.

There is a re-entrancy case. When the user confirms, the listener may dismiss the whole sheet or call `setProfile`, and either can run `dismissDeleteConfirmation` while the dialog is still delivering the button click. Because the helper clears the fields before dismissing, and dismissing an already-closing dialog is harmless, that path is safe. The later dismiss callback finds that `deleteConfirmation` no longer matches and does nothing.

The null-listener rule from the field's comment still holds. The delete handler checks the listener first and, when it is null, does not open a dialog at all. The comment "each click handler checks it and then does nothing" therefore stays true. The positive button can call the final `listener` without checking again, because the dialog only exists when the listener is non-null.

`showDeleteConfirmation` also returns early when `profileHolder` is null, since the message needs a name. Before, a delete tap after `setProfile(null)` would have passed null to the listener. Now it does nothing. That case is not reachable in normal use, because `updateData` already dereferences the profile without a check when the view is created. It also returns early when a confirmation is already showing, so a second dialog never stacks on the first.

A worked example: the sheet shows a profile named "Night". Today, one tap on delete calls `onDeleteProfile` with that profile at once. With the new lines, the same tap opens a dialog titled "Delete profile" with the message `Delete profile "Night"? Its detection settings will be lost.`. "Cancel", back or tapping outside call nothing. "Delete" calls `onDeleteProfile` with the "Night" instance.

A second example: the confirmation is open for profile A and the owner calls `setProfile(B)`. Today there is no dialog. The next delete tap would report B, because the handler reads the field at click time. With the new lines, `setProfile` sees that B is not `pendingDeleteProfile` and closes the dialog without calling the listener. B becomes the stored profile, and a fresh tap asks about B by name.

Several other places change with the behaviour. The header comment says the three buttons hand the profile to the listener and that all buttons read the field at click time. Both statements become false for delete, so I rewrite that paragraph. The `setProfile` Javadoc says it only stores the profile, so it now also mentions closing a confirmation opened for a different profile. The new fields carry comments in the same style as the existing view fields. The import list gains `android.app.AlertDialog`.

A test, most naturally with a fragment scenario or Robolectric, should pin down five things. First, a delete tap shows a dialog with the profile's name and does not call `onDeleteProfile`. Second, the negative button and a cancel leave the listener untouched. Third, the positive button calls it exactly once with the profile captured when the dialog opened. Fourth, `setProfile` with a different instance closes the dialog without a callback, while the same instance keeps it open, and `updateData` then updates the message. Fifth, destroying the view closes the dialog. Select and edit should still call their callbacks immediately with the current `profileHolder`.

@@ -1,14 +1,17 @@
 /*
  * Shows one driver profile in a bottom sheet that opens fully expanded: its name and stored
  * detection settings as formatted text, plus three buttons that hand the profile to a listener to
- * select, delete or edit it. The owner supplies the listener in the constructor and the profile
- * through setProfile. onCreateView wires the buttons, keeps references to the text views and fills
- * them through updateData, which the owner can call again after the profile changes. The buttons
- * read the profileHolder field at click time, so a later setProfile changes which profile they
- * report.
+ * select, delete or edit it. Delete first asks for confirmation in a dialog that names the profile,
+ * and only a confirmed delete reaches the listener. The owner supplies the listener in the
+ * constructor and the profile through setProfile. onCreateView wires the buttons, keeps references
+ * to the text views and fills them through updateData, which the owner can call again after the
+ * profile changes. The select and edit buttons read the profileHolder field at click time, so a
+ * later setProfile changes which profile they report. A delete confirmation keeps the profile it
+ * was opened for, and a setProfile with a different profile closes it unanswered.
  */
 package ru.brinora.drivesafe.profiles;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -55,16 +58,29 @@
     private TextView prefDistraction;
     private TextView prefMinSpeed;
     private TextView prefOffsetAngles;
+    /**
+     * The confirmation shown after the delete button, or null when none is open. It is kept on the
+     * fragment so that setProfile, updateData and onDestroyView can reach it.
+     */
+    private AlertDialog deleteConfirmation;
+    /**
+     * The profile the open confirmation was created for. The listener gets this one, not whatever
+     * profileHolder holds when the user answers.
+     */
+    private ProfileHolder pendingDeleteProfile;
 
     public DriverProfilesBottomSheetFragment(ClickUserProfileListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the profile; call updateData afterwards to refresh a sheet that is already
-     * showing.
+     * Stores the profile and closes a delete confirmation that was opened for a different one; call
+     * updateData afterwards to refresh a sheet that is already showing.
      */
     public void setProfile(ProfileHolder profile) {
+        if (profile != pendingDeleteProfile) {
+            dismissDeleteConfirmation();
+        }
         this.profileHolder = profile;
     }
 
@@ -112,7 +128,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDeleteProfile(profileHolder);
+                    // Deleting cannot be undone, so the listener is only told after the user
+                    // confirms.
+                    showDeleteConfirmation();
                 }
             }
         });
@@ -138,12 +156,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window tied to the activity; closing it here keeps it from
+        // outliving the sheet and from delivering a delete for a sheet that is gone.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
     public void updateData() {
         // Returns early when detached or before onCreateView has set prefTitle.
         if (isDetached()) return;
         if (prefTitle == null) return;
 
         prefTitle.setText(profileHolder.getName());
+        // An open confirmation for this same profile follows a changed name, so the question matches
+        // the title.
+        if (deleteConfirmation != null && pendingDeleteProfile == profileHolder) {
+            deleteConfirmation.setMessage(buildDeleteMessage(profileHolder));
+        }
         final UserProfileSettingsStatItem settings = profileHolder.getSettings();
         // With no settings only the title changes, and the other rows keep their earlier or layout
         // text.
@@ -172,4 +203,56 @@
         }
     }
 
+    /**
+     * Opens the delete confirmation for the current profile. The profile is captured now, so the
+     * listener gets the one the message named even if profileHolder changes before the answer.
+     */
+    private void showDeleteConfirmation() {
+        if (profileHolder == null) return;
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) return;
+
+        final ProfileHolder profile = profileHolder;
+        pendingDeleteProfile = profile;
+        deleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete profile")
+                .setMessage(buildDeleteMessage(profile))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is only opened when the listener is set.
+                        listener.onDeleteProfile(profile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the state if it still belongs to this dialog.
+                        if (deleteConfirmation == dialog) {
+                            deleteConfirmation = null;
+                            pendingDeleteProfile = null;
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Closes an open confirmation without telling the listener. The fields are cleared first, so
+     * this is safe to call while the dialog is delivering a button click.
+     */
+    private void dismissDeleteConfirmation() {
+        final AlertDialog dialog = deleteConfirmation;
+        deleteConfirmation = null;
+        pendingDeleteProfile = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static String buildDeleteMessage(ProfileHolder profile) {
+        return String.format(Locale.US, "Delete profile \"%s\"? Its detection settings will be lost.", profile.getName());
+    }
+
 }
